Creating a page in the manage screen's pager loads up to three localized strings just to work out which tab was asked for, and the last tab always pays for all three. Make page creation cheaper, with every tab still opening the same screen as today.

getItem identifies a page by its displayed text. It reads the title for the position, then walks a chain of Objects.equals calls, each of which calls activity.getString for a fresh copy of a candidate title. The cost therefore grows with the tab's place in the chain: the to-do tab needs one resource lookup and the recording history tab needs three, plus the string comparisons. This runs each time the pager asks for a page, which is just when a swipe should stay smooth.

None of those lookups is necessary. The class comment says the adapter builds parallel lists of titles and tab view ids, so the id at a position already says which tab it is. Reading it through getTabViewId and comparing it with the R.id constants leaves only integer comparisons. Holding the three titles in fields would also avoid the lookups, but it would add state and still compare display text. Switching on position is out, because positions shift with device support, as the comment in getItem explains.

Take a device with all three tabs and position 2. Today the title is compared with three freshly loaded strings before RecordingHistoryFragment is chosen; with ids, one list read and three int comparisons reach the same fragment. For position 5, the title is empty today, three lookups fail to match and the result is null. It stays null provided getTabViewId answers an out-of-range position with something that is no tab's id, which has to be checked.

One side effect is welcome: two tabs whose titles happened to be translated identically would no longer be confused. The cloud recordings choice inside the to-do branch stays as it is. Objects then has no use left in the selection, so its import should go, and the comments that describe matching by title need to follow. A test should pin the fragment type for each tab, with all three supported and with the to-do list missing, plus null for a position past the end.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the manage screen's tab pager from the current device's capabilities.
  * loadTabs, run from the constructor, builds parallel lists of tab titles and tab view ids.
- * getCount, getPageTitle and getTabViewId read those lists by position, and getItem maps a title
- * back to a new fragment. setPrimaryItem records the page being shown so getCurrentFragment can
+ * getCount, getPageTitle and getTabViewId read those lists by position, and getItem maps a tab
+ * view id to a new fragment. setPrimaryItem records the page being shown so getCurrentFragment can
  * return it.
  */
 package unnamed;
@@ -16,7 +16,6 @@
 import com.torvatro.android.screens.manage.ManageActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ManagePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private Fragment currentFragment;
@@ -50,7 +49,7 @@
     // Title of the page at the position.
     @Override
     public CharSequence getPageTitle(int position) {
-        // Out-of-range positions get an empty title, which getItem() matches to no tab.
+        // Out-of-range positions get an empty title.
         return position < tabTitles.size() ? tabTitles.get(position) : "";
     }
 
@@ -66,22 +65,22 @@
     // Fragment for the page at the position.
     @Override
     public Fragment getItem(int position) {
-        // Pages are chosen by title rather than by position, because positions shift with device
+        // Pages are chosen by tab view id, not by position, because positions shift with device
         // support. Example: a device that supports only OnePasses and recording history gets the
         // OnePass manager at position 0.
         Fragment fragment = null;
-        String title = (String) getPageTitle(position);
+        int tabViewId = getTabViewId(position);
 
-        if (Objects.equals(title, activity.getString(R.string.MANAGE_TODO_TITLE))) {
+        if (tabViewId == R.id.tabToDoListTextView) {
             // The to-do tab shows cloud recordings instead when the current device supports them.
             if (CurrentDevice.hasCurrentDevice() && CurrentDevice.get().supportsCloudRecordings()) {
                 fragment = CloudRecordingsFragment.newInstance();
             } else {
                 fragment = new ToDoListFragment();
             }
-        } else if (Objects.equals(title, activity.getString(R.string.MANAGE_ONEPASS_MANAGER_TITLE))) {
+        } else if (tabViewId == R.id.tabOnePassManagerTextView) {
             fragment = OnePassManagerFragment.newInstance();
-        } else if (Objects.equals(title, activity.getString(R.string.MANAGE_RECORDING_HISTORY_TITLE))) {
+        } else if (tabViewId == R.id.tabRecordingActivityTextView) {
             fragment = RecordingHistoryFragment.newInstance();
         }
 
